The cart model hands back the delivery fee, the free-delivery threshold and each goods price as raw strings. So every screen that shows a shop's shipping charge or a goods line's total has to parse them and apply the free-delivery rule itself. The model should answer both questions directly: what a shop charges for delivery at its current total, and what a goods line costs. Unreadable or missing values should not crash the app.

Today the shop level keeps deliveryfee and freedeliverymoney as strings, and goods_sum_price as a float that the phone fills in. The comment on these fields already warns that the two strings must be parsed before any arithmetic with the float totals. The goods level has the same gap: goods_num is an int and discount_price is a string, and its comment works through 3 × "2.50" = 7.5 by hand. Each caller that builds an order summary probably repeats this parsing and the free-delivery comparison. Each copy can get the comparison wrong or throw on an empty or odd value. The rule belongs with the data, so I want two small computed answers on the beans.

On InfoEntity I add deliveryFeeDue(), and on GoodsEntity I add lineTotal(). Both rest on one package-private static parseMoney helper in InfoEntity. The nested GoodsEntity can call it without qualification. I leave the fields and their getter and setter pairs alone, because fastjson fills them through the setters from the "getCartList" reply, and changing their types would change how that reply is read. I also avoid a get or is prefix on the new methods. fastjson treats such methods as bean properties, so a getDeliveryFeeDue could start showing up if a bean is ever serialised. The helper is static, so it never counts as a property.

Edge cases decide the rules. parseMoney returns 0 for null, for empty or blank text (Float.parseFloat throws NumberFormatException on those after trim), and for anything else it cannot read. A missing fee therefore means free delivery, which is the least surprising outcome on a screen that must not crash. The threshold only applies when it is positive. A shop that sends "0" or nothing for freedeliverymoney is read as having no free-delivery offer. It is not read as "always free", because otherwise every total of 0.0 or more would clear it and no fee would ever be charged. The comparison is greater-than-or-equal, so a total that reaches the threshold exactly ships free. goods_sum_price still starts at 0.0f. A shop whose total was never computed therefore pays the full fee whenever a positive threshold exists.

Some examples. With deliveryfee "5", freedeliverymoney "50" and goods_sum_price 45.0, deliveryFeeDue() gives 5.0. At 50.0 it gives 0.0. With freedeliverymoney null and deliveryfee "8", it gives 8.0 at any total. For a goods line, goods_num 3 with discount_price "2.50" gives lineTotal() 7.5. With discount_price null or "abc", it gives 0.0 instead of throwing. Today none of these exist on the model. A caller has only the raw strings and must do each step itself.

Tests should fix the threshold boundary (49.99 versus 50.0), the zero and missing threshold cases, blank and unreadable fee and price strings, and a whole-number price such as "4" with goods_num 2 giving 8.0. The existing callers keep compiling unchanged, since no field, getter or setter changes. The shop fields' comment still holds, because the strings are still parsed before arithmetic, now inside the bean.

@@ -111,6 +111,35 @@
 
 		public void setTicketmoney(float ticketmoney) {
 			this.ticketmoney = ticketmoney;
+		}
+
+		/**
+		 * The delivery fee this shop charges at the current goods_sum_price: 0 once the total
+		 * reaches a positive free-delivery threshold, otherwise deliveryfee. A missing or
+		 * unreadable deliveryfee counts as 0, a missing, zero or unreadable threshold as no free
+		 * delivery. Named without a get prefix so fastjson does not treat it as a property.
+		 */
+		public float deliveryFeeDue() {
+			float fee = parseMoney(deliveryfee);
+			float threshold = parseMoney(freedeliverymoney);
+			if (threshold > 0 && goods_sum_price >= threshold) {
+				return 0f;
+			}
+			return fee;
+		}
+
+		/**
+		 * Parses a money string from the reply; null, blank or unreadable text gives 0.
+		 */
+		static float parseMoney(String money) {
+			if (money == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(money.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 
 		/**
@@ -189,6 +218,14 @@
 			public void setSelect(boolean select) {
 				this.select = select;
 			}
+
+			/**
+			 * The line total, goods_num times discount_price; a missing or unreadable price
+			 * gives 0.
+			 */
+			public float lineTotal() {
+				return goods_num * parseMoney(discount_price);
+			}
 		}
 	}
 }
